Placing a take-profit on a contract that supports trailing orders has no effect. The trailing order is created, but then dropped, because only limit and stop orders are repriced and queued. An existing trailing order cannot be moved either.

Trailing orders should work throughout. A newly placed one should reach the queue with the chosen price as its second price. Moving an existing one should change that same price. The cursor over a trailing order should be the stop cursor rather than the blocked or base one. Results for all other order types should stay exactly as they are.

The problem starts in submitLimit. When the contract supports trailing orders, it calls createAction with OrderType.TRAILING, Double.MAX_VALUE as the first price and the given price as the second. It then hands the result to modifyOrder, which seems to be the step that should send it on.

But modifyOrder begins by refusing most types. With the guard set, it returns unless the type is LIMIT or STOP. With the guard null, it returns unless the type is LIMIT. TRAILING passes neither test, so assuming createAction returns an order of the type it is given, which it probably does, the method leaves before modifyPrices and sendToQueue. The order is built and then forgotten, with no sign to the user.

Take a price of 101.5 on a contract that supports trailing. Today createAction receives Double.MAX_VALUE and 101.5, modifyOrder sees TRAILING and returns, and nothing is queued. What I want is a queued order whose second price is 101.5. The same refusal hits an existing trailing order passed to modifyOrder with a new price: it returns silently.

Simply adding TRAILING to the accepted types would not be enough. The repricing call makes the first price absolute and passes the second as PriceType.DEFAULT with Double.MAX_VALUE. For a trailing order that is the wrong way round, since submitLimit places the value in the second slot. The order would reach the queue with 101.5 as its first price, which is arguably worse than not reaching it at all.

So the acceptance test and the choice of slot belong together. I split the question in two: does the order move on its second price, or does it move on its first? TRAILING answers the former. LIMIT, and STOP under the guard, answer the latter. Anything else answers neither and modifyOrder does nothing, as now.

With that split, the trailing call passes DEFAULT with Double.MAX_VALUE first and ABSOLUTE with the price second. For the 101.5 example, modifyPrices gets exactly that pair and its result goes to sendToQueue. A LIMIT order moved to 99.0 gets ABSOLUTE 99.0 first and DEFAULT with Double.MAX_VALUE second, under both the present lines and the new ones.

I considered having submitLimit send the created order straight to the queue. It already carries the price, so that looks shorter. But it would skip modifyPrices, and with it the order settings from the hotkey handler and ClearingHandler.DEFAULT, which probably matter to a new order. It would also leave existing trailing orders immovable. Going through modifyOrder covers both needs, so submitLimit keeps its calls and only its comment needs to say what happens next.

The cursor has to follow. At present cursorFor asks matchesOrder about OrderType.TRAILING and returns CursorSet.BLOCKED when it says yes. For a trailing order that is probably the usual answer, and it is fair while modifyOrder refuses the order. Once the order can be moved, a blocked cursor would be misleading. An unmatched trailing order falls through to the base cursor, which is no better.

I therefore test for a trailing order before consulting matchesOrder, and give it the pair already used when there is no order: STOP_ENABLED if isRenderedAs accepts the renderer, STOP_DISABLED otherwise. If matchesOrder says yes for an order of some other type, the result is still BLOCKED, because that check comes next and applies with or without the guard, just as it does today.

The rest of cursorFor must give the same answers. Under the guard, unmatched LIMIT and STOP orders get the stop cursor; without it they get the base cursor. The shared first-price test accepts LIMIT even without the guard, because modifyOrder does, so cursorFor still has to check the guard itself before using that test. Dropping that check would change the cursor for LIMIT orders when the guard is null, which nobody asks for.

One small difference is that matchesOrder is no longer called when the order is null. Its answer is not used in that case today, so the returned cursor is the same. I expect it has no side effects, since it reads like a plain question, but that is worth a glance in the parent class.

I leave the guard's influence on STOP alone. It is odd that a STOP order can be moved only when the guard is set, but I do not know why, and changing it would be a separate decision about live orders. Trailing orders, on the other hand, do not depend on it, since a placed take-profit should reach the queue in both states. OrderTracker creates its POINT_3 with the no-argument constructor, and nothing here affects that.

There is one consequence to keep in mind: modifyOrder does not look at trailing support on the contract. submitLimit checks it before creating anything, and an existing trailing order was presumably accepted on its contract already, so I see no need to check again. What DEFAULT with Double.MAX_VALUE means for the first slot should be confirmed in OrderFactory; a created trailing order already holds Double.MAX_VALUE there, and the code uses the same pair today for the price it is not setting.

Tests should pin the slots, not merely that something is queued. Submitting at 101.5 with trailing support should queue one order with 101.5 as its second price; without support, nothing. Moving a trailing order should change only the second price, with the guard set and null. LIMIT and STOP should be checked in both guard states, with STOP still refused when it is null. For the cursor, a trailing order should give the stop pair whatever matchesOrder says, while a matched LIMIT order should still be BLOCKED.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tracker's short stop-limit value in step with an order's aux price, and labels itself
  * with the take-profit display text. applyOrder and cancelOrder copy that value between tracker
- * and order, and cancelOrder then passes the order to addOrderTo. The cursor depends on whether
- * matchesOrder accepts the order as TRAILING. submitLimit makes a TRAILING action when the
- * contract supports trailing orders. modifyOrder reprices accepted orders to the given absolute
- * price and queues them.
+ * and order, and cancelOrder then passes the order to addOrderTo. TRAILING orders get the STOP
+ * cursor. For other orders the cursor depends on whether matchesOrder accepts them as TRAILING.
+ * submitLimit makes a TRAILING action when the contract supports trailing orders, and queues it
+ * through modifyOrder. modifyOrder reprices accepted orders to the given absolute price and
+ * queues them: TRAILING orders on their second price, the others on their first.
  */
 package norveza.order;
 
@@ -64,32 +65,32 @@
 
     @Override
     public Cursor cursorFor(CellRenderer cr, Order order) {
-        StringUtils[] guard = PricePoint.flowGuard();
-        boolean matches = this.matchesOrder(order, OrderType.TRAILING, 1);
-        if (order == null) {
-            return this.isRenderedAs(cr) ? CursorSet.STOP_ENABLED : CursorSet.STOP_DISABLED;
-        } else {
-            // Under the guard, an unmatched LIMIT or STOP order gets the STOP cursor that is also
-            // shown with no order. Other unmatched types get the base cursor.
-            if (guard != null) {
-                if (!matches) {
-                    if (order.getOrderType() == OrderType.LIMIT) {
-                        return this.isRenderedAs(cr) ? CursorSet.STOP_ENABLED : CursorSet.STOP_DISABLED;
-                    }
+        // A TRAILING order can be moved by modifyOrder, so it gets the cursor shown with no order,
+        // whatever matchesOrder says about it.
+        if (order == null || this.movesSecondPrice(order)) {
+            return this.stopCursorFor(cr);
+        }
 
-                    if (order.getOrderType() == OrderType.STOP) {
-                        return this.isRenderedAs(cr) ? CursorSet.STOP_ENABLED : CursorSet.STOP_DISABLED;
-                    }
-                }
-            }
+        if (this.matchesOrder(order, OrderType.TRAILING, 1)) {
+            return CursorSet.BLOCKED;
+        }
 
-            return matches ? CursorSet.BLOCKED : super.cursorFor(cr, order);
+        // Under the guard, an unmatched LIMIT or STOP order gets the same STOP cursor. Other
+        // unmatched types get the base cursor.
+        if (PricePoint.flowGuard() != null && this.movesFirstPrice(order)) {
+            return this.stopCursorFor(cr);
         }
+
+        return super.cursorFor(cr, order);
     }
 
     @Override
     public String getDisplayName() {
         return Tags.TAKE_PROFIT_LABEL.getDisplayText();
+    }
+
+    private Cursor stopCursorFor(CellRenderer cr) {
+        return this.isRenderedAs(cr) ? CursorSet.STOP_ENABLED : CursorSet.STOP_DISABLED;
     }
 
     @Override
@@ -108,6 +109,7 @@
 
         if (contract.getOrderTypeSupport().supportsTrailing()) {
             // The given price goes into the second price slot, and the first is Double.MAX_VALUE.
+            // modifyOrder reprices that same second slot for a TRAILING order and queues it.
             Order created = this.createAction(action, OrderType.TRAILING, Double.MAX_VALUE, price);
             this.modifyOrder(panestate, created, price);
         }
@@ -116,21 +118,33 @@
 
     @Override
     public void modifyOrder(PaneState panestate, Order order, double price) {
-        StringUtils[] guard = PricePoint.flowGuard();
+        ColumnCategory moved = new ColumnCategory(PriceType.ABSOLUTE, price);
+        ColumnCategory other = new ColumnCategory(PriceType.DEFAULT, Double.MAX_VALUE);
+        // One price becomes absolute at the given value, and the other is passed as
+        // PriceType.DEFAULT with Double.MAX_VALUE. Orders that move on neither price are ignored.
+        if (this.movesSecondPrice(order)) {
+            this.queueRepriced(panestate, order, other, moved);
+        } else if (this.movesFirstPrice(order)) {
+            this.queueRepriced(panestate, order, moved, other);
+        }
+    }
+
+    private boolean movesFirstPrice(Order order) {
         // Under the guard, LIMIT and STOP orders are accepted. Without it, only LIMIT orders are.
-        if (guard != null) {
-            if (order.getOrderType() != OrderType.LIMIT) {
-                if (order.getOrderType() != OrderType.STOP) {
-                    return;
-                }
-            }
-        } else if (order.getOrderType() != OrderType.LIMIT) {
-            return;
+        if (order.getOrderType() == OrderType.LIMIT) {
+            return true;
         }
 
-        // The first price becomes absolute at the given value, and the second is passed as
-        // PriceType.DEFAULT with Double.MAX_VALUE. The repriced order is then sent to the queue.
-        Order modified = OrderFactory.modifyPrices(order, new ColumnCategory(PriceType.ABSOLUTE, price), new ColumnCategory(PriceType.DEFAULT, Double.MAX_VALUE), panestate.getHotkeyHandler().getOrderSettings(), ClearingHandler.DEFAULT);
+        return PricePoint.flowGuard() != null && order.getOrderType() == OrderType.STOP;
+    }
+
+    private boolean movesSecondPrice(Order order) {
+        // This does not depend on the guard: submitLimit relies on it for every order it makes.
+        return order.getOrderType() == OrderType.TRAILING;
+    }
+
+    private void queueRepriced(PaneState panestate, Order order, ColumnCategory first, ColumnCategory second) {
+        Order modified = OrderFactory.modifyPrices(order, first, second, panestate.getHotkeyHandler().getOrderSettings(), ClearingHandler.DEFAULT);
         this.sendToQueue(modified);
 
     }
